The USB handling in the storage browser is fragile. A burst of status broadcasts for a USB mount schedules one delayed re-check per broadcast, and none of them is cancelled on detach. Two quick broadcasts for a removed USB volume can each ask the activity to close the same location. A removal that happens while the fragment is detached is never noticed after it reattaches. A removed USB volume is still prompted for access when its view is created. USB locations should notice removal reliably, close exactly once, and never act after detaching.

Today a USB location registers `usbStatusReceiver` in `onAttach` and drops it in `onDetach`. Each broadcast runs `initState`. For USBVOLUME this happens straight away. For the other location it happens through a brand-new `Handler` on the main looper, posted with a 1000 ms delay. `initState` picks the slot: USB_VOLUME for USBVOLUME, USB_MOUNT for everything else. If the fragment `isAdded()` and the slot reads NOT_AVAILABLE, it finishes the action mode and calls `closeLocation` on `MainActivity`.

This has several gaps, and they all come from the same cause. The fragment has no single, owned notion of a "pending status check". Every USBMOUNT broadcast creates its own Handler and its own anonymous Runnable, so nothing can later find or cancel it. The code even says so: the comment on the `isAdded` check explains that a delayed run is not cancelled on detach. Nothing remembers that a close has already been requested, so a second check that arrives before the fragment is actually removed asks again. Registration in `onAttach` only listens for future broadcasts and never reads the current state. A removal that happened while the fragment was detached is therefore lost until some unrelated broadcast comes along.

Take a USBMOUNT location that receives three broadcasts at 0, 200 and 400 ms while the slot has gone NOT_AVAILABLE. Under the present lines, three runnables fire at 1000, 1200 and 1400 ms. The first calls `closeLocation`. Whether the later two call it again depends only on whether the fragment is still added by then. `closeLocation` probably goes through a fragment transaction that is not applied synchronously, so a repeat call is plausible. For USBVOLUME the window is even smaller. Two synchronous broadcasts in a row both run `initState` while `isAdded()` is still true, and both close.

I want one Handler and one Runnable owned by the fragment. Every scheduling goes through a helper that first removes the existing callback and then posts the new one. That gives three things at once. A burst collapses into a single check, one settle delay after the last broadcast. `onDetach` can cancel whatever is still waiting. The attach path can reuse the same mechanism. In the example above, the new code runs exactly one check, at 1400 ms. That matches the intent of the 1000 ms wait, which is to let the mount settle before reading its state. Each broadcast restarts that wait.

The code itself suggests another approach: keep creating a Handler per broadcast and rely on `isAdded()` alone. That is what exists now, and it is exactly what cannot be cancelled and cannot tell a first close from a repeated one. I could also store the last Handler in a field and cancel only that one. But one long-lived Handler on the main looper, with a fixed Runnable field, is simpler, and `removeCallbacks` on that Runnable is all the bookkeeping needed. `Handler` and `Looper` are already imported, so nothing new comes in.

To close exactly once I add a `closeRequested` flag. `initState` checks it next to `isAdded()` and sets it before calling `finishActionMode` and `closeLocation`. With two back-to-back USBVOLUME broadcasts and the slot NOT_AVAILABLE, the first call closes and the second sees the flag and returns. Today both close. The flag is reset in `onAttach` for USB locations, so a fragment instance that is detached and attached again starts fresh. I keep the `isAdded()` check as well. A posted check should no longer outlive detach, but the cast to `MainActivity` still needs an attached activity, and the comment is reworded to say what each condition guards.

For USBVOLUME the receiver keeps its present immediacy. It cancels any pending check and calls `initState` synchronously, just as it does today, so a removed volume closes without an extra main-loop hop. USBMOUNT goes through the debounced schedule with the same 1000 ms. I pull that value into a named constant and a small `getStatusCheckDelay` helper, which returns 0 for USBVOLUME and the constant otherwise. The receiver and the attach path then agree on timing. The delay for any other location does not matter, because only the two USB locations register the receiver. I move the comment about slot mapping into a `getUsbSlot` helper, which `initState` and the new access check both use.

On attach, after registering, I schedule one check with the same per-location delay. The check is always posted, even with a delay of 0. It must not run `closeLocation` while the transaction that attaches this fragment is still in progress, and posting moves it past that. For USBMOUNT I deliberately wait the same settle delay rather than reading at once. A location opened right after a mount broadcast might otherwise read a slot state that has not caught up yet and close itself. I replace the two-way location comparison in `onAttach` with an `isUsbLocation` helper so the condition has one definition.

`onDetach` now cancels the pending check before unregistering the receiver. That makes the old "not cancelled on detach" remark false, and it goes. The unregister logic with `usbReceiverRegistered` is unchanged.

In `onViewCreated`, the USBVOLUME branch currently requests secondary access whenever `needsSecondaryPermission` says so. That can happen while the volume is already gone. The root path check above it probably does not catch every such case, since the root path likely comes from the location's static definition. I add a first condition, `!isUsbSlotUnavailable()`, so a removed volume is not prompted for. The status check posted from `onAttach` will close it instead. The SD card branch and its launch-count limit of fewer than 3 stay as they are. The comment that says the USB volume prompt appears "whenever access is needed" now needs the exception for an unavailable slot, and I reword it.

Edge cases. A broadcast that arrives after `onDetach` cannot happen, because the receiver is unregistered there. A check scheduled for a non-USB location never happens, since only `onAttach`'s USB branch and the receiver schedule one. DOWNLOAD creation and paste rules are untouched. With the slot available, `initState` does nothing, exactly as before, and `closeRequested` stays false. The header comment at the top of the class describes the broadcast timing and the close, so I extend it to cover replacement of pending checks, cancellation on detach, the attach-time check, the at-most-once close and the skipped prompt.

A caller would notice these differences. Bursts of USBMOUNT broadcasts now close the location at most once, after the last broadcast plus 1000 ms instead of after the first. A USB location whose device vanished while detached is closed shortly after reattaching. A removed USB volume no longer shows an access prompt. `initState` keeps its name and package visibility, and callers that build the fragment through `StorageLocation`'s fragment class see the same constructor and arguments.

A test should pin down these behaviours. Three broadcasts within the delay for USBMOUNT lead to exactly one `closeLocation` call once the delay passes. Two synchronous USBVOLUME broadcasts with NOT_AVAILABLE lead to one call. Detaching before the delay elapses leads to no call. Attaching with the slot already NOT_AVAILABLE leads to one call after the looper runs. `onViewCreated` for USBVOLUME with an unavailable slot does not call `requestLocationAccess`.

@@ -1,10 +1,13 @@
 /*
  * Browses a local storage location chosen by the "location" argument. On attach, the DOWNLOAD root
  * is created if missing, and USB locations register usbStatusReceiver until detach. Each status
- * broadcast runs initState, at once for USBVOLUME and after 1000 ms on the main looper otherwise.
- * initState closes the location through MainActivity when its USB slot is NOT_AVAILABLE. When the
- * view is created, SD card and USB volume locations may request secondary access. Pasting is
- * blocked only in unwritable SYSTEM directories.
+ * broadcast runs initState, at once for USBVOLUME and after 1000 ms on the main looper otherwise;
+ * a newer broadcast replaces a check that is still waiting, and onDetach() cancels it. The same
+ * check is also posted once after attaching, so a removal missed while detached is still seen.
+ * initState closes the location through MainActivity, at most once, when its USB slot is
+ * NOT_AVAILABLE. When the view is created, SD card and USB volume locations may request secondary
+ * access; a USB volume whose slot is NOT_AVAILABLE is not prompted for. Pasting is blocked only in
+ * unwritable SYSTEM directories.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -34,6 +37,22 @@
 
     StorageLocation location;
     boolean usbReceiverRegistered = false;
+    // Set once closeLocation has been requested, so repeated status checks close the location
+    // only once.
+    boolean closeRequested = false;
+
+    // Time a USBMOUNT location waits before reading its slot state, giving the mount time to settle.
+    private static final long USB_MOUNT_SETTLE_DELAY_MS = 1000;
+
+    // One handler and at most one pending check: a burst of broadcasts collapses into a single
+    // re-check, and onDetach() can cancel whatever is still waiting.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            initState();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,27 +71,64 @@
 
         // The flag records the registration so that onDetach() unregisters only what was registered, and
         // only once.
-        if (getLocation() == StorageLocation.USBVOLUME || getLocation() == StorageLocation.USBMOUNT) {
+        if (isUsbLocation()) {
+            closeRequested = false;
             LocalBroadcastManager.getInstance().registerReceiver("local.intent.action.LOCAL_STORAGE_STATUS_CHANGED", usbStatusReceiver);
             usbReceiverRegistered = true;
+            // A removal broadcast sent while the fragment was detached was missed, so the slot is
+            // read once after attaching. The check is always posted, so it never runs inside the
+            // transaction that attaches this fragment.
+            scheduleStatusCheck(getStatusCheckDelay());
         }
     }
 
     void initState() {
-        // Every location other than USBVOLUME maps to USB_MOUNT. Only the two USB locations
-        // register the receiver that calls this.
-        LocalManager.StorageSlot slot = (getLocation() == StorageLocation.USBVOLUME) ? LocalManager.StorageSlot.USB_VOLUME : LocalManager.StorageSlot.USB_MOUNT;
-        // isAdded guards the MainActivity cast, since a delayed run is not cancelled on detach.
+        // isAdded guards the MainActivity cast; closeRequested keeps several checks in a row from
+        // closing the same location twice.
         if (isAdded()
-                && LocalManager.getInstance().getState(slot) == LocalManager.DeviceState.NOT_AVAILABLE) {
+                && !closeRequested
+                && isUsbSlotUnavailable()) {
+            closeRequested = true;
             finishActionMode();
             ((MainActivity) getActivity()).closeLocation(getLocation(), getLocationKey(), "usb_storage");
         }
     }
 
+    boolean isUsbLocation() {
+        return getLocation() == StorageLocation.USBVOLUME || getLocation() == StorageLocation.USBMOUNT;
+    }
+
+    LocalManager.StorageSlot getUsbSlot() {
+        // Every location other than USBVOLUME maps to USB_MOUNT. Only the two USB locations
+        // schedule the checks that read it.
+        return (getLocation() == StorageLocation.USBVOLUME) ? LocalManager.StorageSlot.USB_VOLUME : LocalManager.StorageSlot.USB_MOUNT;
+    }
+
+    boolean isUsbSlotUnavailable() {
+        return LocalManager.getInstance().getState(getUsbSlot()) == LocalManager.DeviceState.NOT_AVAILABLE;
+    }
+
+    long getStatusCheckDelay() {
+        // USBVOLUME re-checks at once; other locations wait for the mount to settle.
+        return (getLocation() == StorageLocation.USBVOLUME) ? 0 : USB_MOUNT_SETTLE_DELAY_MS;
+    }
+
+    void scheduleStatusCheck(long delay) {
+        // Replaces any check still waiting, so only the latest request runs.
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.postDelayed(statusCheck, delay);
+    }
+
+    void cancelStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A check still waiting must not run against a detached fragment.
+        cancelStatusCheck();
 
         if (usbReceiverRegistered) {
             LocalBroadcastManager.getInstance().unregisterReceiver(usbStatusReceiver);
@@ -90,13 +146,16 @@
 
                 if (LocalFileHelper.needsSecondaryPermission(getAppContext(), StorageLocation.SDCARD)) {
                     // The SD card prompt appears only for launch counts 0 to 2; the USB volume
-                    // prompt appears whenever access is needed.
+                    // prompt appears whenever access is needed and the volume is present.
                     if (AppLaunchState.getLaunchCount() < 3) {
                         requestLocationAccess(StorageLocation.SDCARD);
                     }
                 }
             } else if (getLocation() == StorageLocation.USBVOLUME) {
-                if (LocalFileHelper.needsSecondaryPermission(getAppContext(), StorageLocation.USBVOLUME)) {
+                // No prompt while the volume is gone; the status check posted on attach closes
+                // the location instead.
+                if (!isUsbSlotUnavailable()
+                        && LocalFileHelper.needsSecondaryPermission(getAppContext(), StorageLocation.USBVOLUME)) {
                     requestLocationAccess(StorageLocation.USBVOLUME);
                 }
             }
@@ -107,22 +166,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // USBVOLUME re-checks at once; other locations wait 1000 ms before reading the slot
-            // state.
-            int delay = 0;
-            if (getLocation() == StorageLocation.USBVOLUME) {
-                delay = 0;
+            // state. A check still pending from an earlier broadcast is replaced, so a burst of
+            // broadcasts leads to one re-check.
+            long delay = getStatusCheckDelay();
+            if (delay > 0) {
+                scheduleStatusCheck(delay);
             } else {
-                delay = 1000;
-            }
-            if (delay > 0){
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initState();
-                    }
-                }, delay);
-            } else {
+                cancelStatusCheck();
                 initState();
             }
         }
